The search tests only follow one route through the search dialog: blog first, then shop. Several behaviours are never checked. Nothing checks that switching from shop back to blog sends the search to the blog. Nothing checks that the radios hide again once WooCommerce is switched off. Nothing checks that a new search started from category-narrowed results comes back unfiltered. The WooCommerce setting is also left enabled after a test, so the tests can depend on run order. I want these cases covered, with each test starting from WooCommerce off.

`SearchTest` has two tests. `dialogSearchesTheBlogAndTheShop` opens an archive, taps the toolbar search icon and checks two things. The radios are `GONE` while WooCommerce is off, and an empty term shows `please_enter_text` and keeps the dialog open. It then submits "warm" and expects blog posts "102 103", with "warm" in the toolbar title. Next it enables WooCommerce, opens the dialog again from the results, picks the shop radio and submits "SHIRT" through `yes_card`, expecting a Woo result of "201 204". `chosenCategoriesNarrowTheResults` starts from a "warm" search. It forces a failed category load, retries, chooses News and gets "103", then reopens the list and chooses row 1, which gives "102 103" labelled Guides.

The gaps are easy to name from those lines. The radio check only goes one way: shop is clicked and `blogRadio` is asserted unchecked. Nothing shows that the user can change their mind back to blog, or that a dialog with both radios visible still searches the blog. The `ll_radios` visibility is checked only in the "off" state, before WooCommerce has ever been turned on. Nothing checks that the radios disappear again once the setting is switched off. In the category test, the last assertion reads the label after choosing Guides. The checked state of the list is verified after the first choice but never after the second. No test covers what happens when a user who has narrowed results to a category starts another search from that screen.

There is also a hygiene problem. `dialogSearchesTheBlogAndTheShop` calls `session.setWoocommerceEnabled(true)` and never resets it. Its first assertion expects `View.GONE` for the radios, and the comment says that depends on WooCommerce "not enabled in the session". `AppPreferences.getInstance` is a singleton accessor and the value is probably persisted. If either outlives the test, a later test that assumes the default can see the setting left on. I want `site()` to switch WooCommerce off explicitly. Every test then starts from the state the first assertion relies on, whatever order JUnit picks.

Opening the dialog and submitting a term are the two steps every dialog test repeats. Today that is done inline: `findViewById(R.id.toolbar_search_iv).performClick()` followed by `ShadowDialog.getLatestDialog()`. Submitting means `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, `assertFalse(dialog.isShowing())` and `results(shadowOf(...).getNextStartedActivity())`. The new tests need the same sequences three or four more times. I will add two static helpers next to `results`, in the same style as `categories` and `choose`. `searchDialog` clicks the icon and returns the latest dialog. `submit` types the term, fires the keyboard search action, asserts the dialog closed and builds the started results activity. The existing test uses them for its first search and its reopen, so no check is lost. The `assertFalse(dialog.isShowing())` moves into `submit` and still runs on every submission. The empty-term check keeps its inline `onEditorAction`, because there the dialog must stay open. The shop submission keeps `yes_card`, since that click is the only place the button is exercised.

I considered having `submit` take a flag for keyboard versus `yes_card`. It would only serve one call site, and it would hide the one assertion that says `yes_card` behaves like the keyboard. The explicit click stays.

The first new test enables WooCommerce before opening the archive. It asserts the radios are `View.VISIBLE`, so the "off" expectation in the first test has a matching "on" counterpart. It clicks shop and checks it is checked, then clicks blog and checks blog is checked and shop is not. Submitting "warm" then has to behave exactly as it does with the radios hidden: `isWoo` false and ids "102 103". The only new expectation is that blog wins back. The data is the same the first test already relies on, so it adds no new assumption about the site. The test then turns WooCommerce off, opens the dialog from the blog results and expects `ll_radios` to be `GONE` again. Another "warm" search from there gives a blog result with "102 103". That also shows a dialog opened from a `ListingActivity` hides the radios the same way as one opened from the archive.

For example, with the present lines, a test that enabled WooCommerce and later asserted `View.GONE` could fail depending on order. With the reset in `site()`, the first dialog of any test that does not enable WooCommerce itself starts with `GONE`. In the new test, the radios read `VISIBLE` after `setWoocommerceEnabled(true)` and `GONE` after `setWoocommerceEnabled(false)`.

The second new test covers a new search from narrowed results. It builds results for "warm" with `isWoo` false and sets `taxonomy` to "category" explicitly. The existing category test shows that field is what the category load uses, and I do not want to depend on its default. It then opens the categories, chooses row 0 and expects "103" with label News, the same as the existing test. It then opens the dialog from that activity and submits "warm" again. The new results activity is built from the intent the dialog starts, which carries only the term and the blog/shop choice. So its ids should be the unfiltered "102 103" and its title "warm". The original activity should still read "103" with label News, because a new search must not disturb the screen it was started from.

In numbers: the narrowed activity shows "103". The fresh search from it shows "102 103", which is the full result for "warm" that the first test already establishes. If the narrowed category leaked into the new search, the fresh activity would read "103" and the test would catch it.

The existing category test gets one more step after choosing Guides. It reopens the list with `categoriesText.performClick()`, waits through `categories`, and asserts row 1 is checked. This mirrors the earlier assertion that row 0 stays checked after choosing News. It shows the checked state follows the latest choice rather than only the first. I deliberately do not assert that row 0 is unchecked. Choosing Guides after News gives "102 103", and those lines alone do not settle whether the list is single- or multi-select.

`categories` waits for the fragment tagged `category_sort` and lays out its recycler, and `choose` performs the row click and `choose_ll` and waits for `loaded`. Reusing both in the new test keeps the waits consistent. A new helper with its own waiting could go stale against those two.

The new helpers take `ArchiveActivity`, not `ListingActivity`. Both the archive from `ArchiveActivityTest.open` and the results activities can open the dialog, and `ListingActivity` extends `ArchiveActivity`. `shadowOf` on either returns a shadow with `getNextStartedActivity`, as the current code already does for both types. `submit` declares `throws Exception` because `results` does. `searchDialog` throws nothing.

The header comment lists the helpers and what they do. I will extend it to mention that `searchDialog` and `submit` open the dialog and turn a submitted term into results, and that each test starts with WooCommerce off. No existing comment becomes false. The comment above the first blog search still describes what `submit` returns. The "With WooCommerce not enabled" comment is now guaranteed by the reset rather than by ordering.

No imports are needed. `Dialog`, `EditText`, `EditorInfo`, `RadioButton`, `CheckedTextView`, `TextView`, `Intent`, `View`, `AppPreferences`, `RuntimeEnvironment` and the assert methods used are all imported already. Nothing in the existing tests is loosened. Every assertion they make today still runs, in the same order, with the same expected values.

@@ -3,7 +3,9 @@
  * extends ArchiveActivity, so ArchiveActivityTest's loaded, ids and layout helpers apply. results
  * builds the results activity from the started intent and waits for all pages. categories and
  * choose open and use the category_sort fragment, then wait for the narrowed reload.
- * AppPreferences toggles whether the dialog offers a shop search.
+ * AppPreferences toggles whether the dialog offers a shop search; every test starts with it off.
+ * searchDialog opens the toolbar dialog from any archive screen, and submit types a term, sends it
+ * with the keyboard's search action and builds the results it started.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -47,6 +49,8 @@
     @Before
     public void site() throws Exception {
         startSite();
+        // The session may outlive a test, so WooCommerce is switched off before each one.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setWoocommerceEnabled(false);
     }
 
     /**
@@ -54,14 +58,33 @@
      */
     static ListingActivity results(Intent intent) throws Exception {
         return (ListingActivity) loaded(Robolectric.buildActivity(ListingActivity.class, intent).setup().get());
+    }
+
+    /**
+     * The search dialog opens from the toolbar of any archive screen, including search results.
+     */
+    static Dialog searchDialog(ArchiveActivity activity) {
+        activity.findViewById(R.id.toolbar_search_iv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the term, submits it with the keyboard's search action, checks that the dialog has
+     * closed and builds the results activity that the submission started.
+     */
+    static ListingActivity submit(ArchiveActivity from, Dialog dialog, String term) throws Exception {
+        EditText text = dialog.findViewById(R.id.term_text_et);
+        text.setText(term);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(dialog.isShowing());
+        return results(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void dialogSearchesTheBlogAndTheShop() throws Exception {
         AppPreferences session = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         ArchiveActivity archive = ArchiveActivityTest.open("post", "category", "", false);
-        archive.findViewById(R.id.toolbar_search_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = searchDialog(archive);
         // With WooCommerce not enabled in the session, the dialog hides the blog/shop radio
         // buttons.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_radios).getVisibility());
@@ -70,20 +93,16 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(archive.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        text.setText("warm");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertFalse(dialog.isShowing());
         // The search term "warm" finds blog posts 102 and 103, and the results toolbar shows the
         // term.
-        ListingActivity blog = results(shadowOf(archive).getNextStartedActivity());
+        ListingActivity blog = submit(archive, dialog, "warm");
         assertEquals("102 103", ids(blog));
         assertEquals("warm", ((TextView) blog.findViewById(R.id.toolbar_title)).getText().toString());
 
         // Enabling WooCommerce in the session makes the next dialog offer the shop; choosing shop
         // clears the blog radio.
         session.setWoocommerceEnabled(true);
-        blog.findViewById(R.id.toolbar_search_iv).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = searchDialog(blog);
         RadioButton blogRadio = dialog.findViewById(R.id.blog_rb);
         dialog.findViewById(R.id.shop_rb).performClick();
         assertFalse(blogRadio.isChecked());
@@ -94,6 +113,36 @@
         ListingActivity shop = results(shadowOf(blog).getNextStartedActivity());
         assertTrue(shop.isWoo);
         assertEquals("201 204", ids(shop));
+    }
+
+    @Test
+    public void blogCanBeChosenAgainAndTheRadiosHideWhenTheShopIsOff() throws Exception {
+        AppPreferences session = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        session.setWoocommerceEnabled(true);
+        ArchiveActivity archive = ArchiveActivityTest.open("post", "category", "", false);
+        Dialog dialog = searchDialog(archive);
+        // With WooCommerce enabled the radios are offered; choosing shop and then blog again
+        // clears the shop radio, so the search goes to the blog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_radios).getVisibility());
+        RadioButton shopRadio = dialog.findViewById(R.id.shop_rb);
+        RadioButton blogRadio = dialog.findViewById(R.id.blog_rb);
+        shopRadio.performClick();
+        assertTrue(shopRadio.isChecked());
+        blogRadio.performClick();
+        assertTrue(blogRadio.isChecked());
+        assertFalse(shopRadio.isChecked());
+        ListingActivity blog = submit(archive, dialog, "warm");
+        assertFalse(blog.isWoo);
+        assertEquals("102 103", ids(blog));
+
+        // Turning WooCommerce off again hides the radios in the next dialog, and the search stays
+        // on the blog.
+        session.setWoocommerceEnabled(false);
+        dialog = searchDialog(blog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_radios).getVisibility());
+        ListingActivity again = submit(blog, dialog, "warm");
+        assertFalse(again.isWoo);
+        assertEquals("102 103", ids(again));
     }
 
     /**
@@ -143,5 +192,30 @@
         choose(activity, categories, 1);
         assertEquals("102 103", ids(activity));
         assertEquals("Guides", activity.categoriesText.getText().toString());
+
+        // Reopening once more shows the latest choice, Guides, checked.
+        activity.categoriesText.performClick();
+        categories = categories(activity);
+        assertTrue(((CheckedTextView) categories.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void newSearchFromNarrowedResultsIsNotNarrowed() throws Exception {
+        ListingActivity narrowed = results(new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class)
+                .putExtra("search_text", "warm").putExtra("isWoo", false));
+        narrowed.taxonomy = "category";
+        narrowed.categoriesText.performClick();
+        choose(narrowed, categories(narrowed), 0);
+        assertEquals("103", ids(narrowed));
+        assertEquals("News", narrowed.categoriesText.getText().toString());
+
+        // Searching "warm" again from the narrowed page starts fresh results with both posts, while
+        // the page it was started from keeps its category.
+        ListingActivity fresh = submit(narrowed, searchDialog(narrowed), "warm");
+        assertFalse(fresh.isWoo);
+        assertEquals("102 103", ids(fresh));
+        assertEquals("warm", ((TextView) fresh.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("103", ids(narrowed));
+        assertEquals("News", narrowed.categoriesText.getText().toString());
     }
 }
